The only touch test for the floating window checks that a tap leaves it in place. A window that ignores the finger completely would pass that check, even though dragging the window is the reason its position can change at all.

Please cover dragging as well. The window should end up displaced by exactly the distance the finger travels, and a second drag should continue from where the first one left the window. The simulated touches must stay realistic once the window has moved away from its starting position. The tap check has to stay as strict as it is now.

The tap test adds a `FloatView` through `FloatWindowManager`, sends `ACTION_DOWN` and `ACTION_UP` at the same point, and expects `wmParams` to stay at 0, 0. That is a useful check, but it only says that nothing happens. A view that drops every touch event satisfies it just as well as one that handles dragging correctly. The comment above the assertion says that a drag would change `wmParams` x and y, yet the test sends no `ACTION_MOVE`, so that statement goes unchecked there.

I want a test that performs a drag and pins down the resulting position. The expected value should be exact, not merely different from 0, 0. A wrong start offset or a forgotten status bar height still moves the window, only to the wrong place. The status bar matters because raw y counts from the top of the screen, while the layout position counts from below the bar.

The event construction inside the tap loop cannot simply be copied. It shifts the local y back by `statusBar` and leaves the local x alone, which is right only while the window sits at 0, 0. On a device, local coordinates are relative to the window, so they change when the window moves under a finger that stays still. I therefore put the construction into one helper, `touch`, which takes a position on the screen below the status bar and reads the current `wmParams` before it shifts the event. Both touch tests then send events built by the same rules.

For the tap, nothing changes in substance. With a status bar of 24 pixels, for example, the present loop creates an event with raw position 30, 64 and local position 30, 40. The helper gets 30, 40, adds the 24 to the raw y, and subtracts a window position of 0, 0 plus the same 24. The view receives the same coordinates, and the assertion on 0, 0 stays as it is.

For the drag, the finger goes down at 30, 40 and moves to 80, 100, so the window should end at 50, 60. At the `ACTION_MOVE`, the window is still at 0, 0 and the local position is 80, 100. If the view has applied the move by the time `ACTION_UP` arrives, the helper sees the window at 50, 60 and reports a local position of 30, 40, which is again the spot where the finger took hold. Reading `wmParams` for every event is what makes this work; a value captured once at the start of the gesture would be stale by then.

A single drag from 0, 0 cannot distinguish a view that continues from its current position from one that always measures from the origin. So the same test drags a second time, from 80, 100 to 60, 90. The finger takes hold 30, 40 inside the moved window again, and the expected result is 30, 50. With the old fixed shift, the local position at this second `ACTION_DOWN` would be 80, 100 instead of 30, 40. A view that subtracts the local down point from the raw position would then arrive at x = -20, and the test would blame it for an event that no device sends.

I considered calling `dispatchTouchEvent` with hand-computed local coordinates in each test, but that hides the relation between screen and window in a set of numbers that are easy to get wrong. Checking only that x and y are no longer 0 would avoid the arithmetic, but it would miss most placement mistakes. The distances are modest so that the window probably stays well within the screen, while each first-drag distance is large enough not to look like a jittery tap.

The exact expectations assume that `FloatView` follows the finger one to one, without subtracting a touch slop or snapping to an edge on release. The comment in the tap test suggests plain dragging, but this still has to be checked against the view when the test first runs. The comment at the top of the file describes the tests one by one, so it needs to mention the third. The new test also removes and releases its view at the end, as the tap test does.

@@ -2,8 +2,9 @@
  * Robolectric tests for the floating window. The first feeds six window-change accessibility
  * events into WindowChangeDetectingService and checks that an expanded FloatView lists MAX_SIZE of
  * them, newest first. The second adds a FloatView through FloatWindowManager and checks that a tap
- * without movement leaves the window's layout position at 0, 0. Each test releases the view at its
- * end.
+ * without movement leaves the window's layout position at 0, 0. The third drags such a window twice
+ * and checks that its layout position follows the finger both times. Each test releases the view at
+ * its end.
  */
 package com.cyrarix.viewactivity
 
@@ -36,6 +37,21 @@
         className = cls
     }
 
+    /**
+     * Sends one touch event to the view. The point x, y is on the screen, counted from below the
+     * status bar, so it does not depend on where the window currently is.
+     */
+    private fun touch(manager: FloatWindowManager, floatView: FloatView, action: Int, x: Float, y: Float) {
+        val resources = floatView.resources
+        val statusBar = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
+        val params = checkNotNull(manager.wmParams)
+        val event = MotionEvent.obtain(0, 0, action, x, y + statusBar, 0)
+        // offsetLocation shifts only the local position and leaves the raw one unchanged, so the
+        // two differ by the window position plus the status bar height as they do on a device.
+        event.offsetLocation(-params.x.toFloat(), -(params.y + statusBar).toFloat())
+        floatView.dispatchTouchEvent(event)
+    }
+
     @Test
     fun windowChangesReachTheExpandedListNewestFirst() {
         val floatView = FloatView(ApplicationProvider.getApplicationContext())
@@ -65,19 +81,31 @@
         val manager = FloatWindowManager()
         val floatView = FloatView(context)
         assertTrue(manager.addView(floatView))
-        val statusBar = context.resources.getDimensionPixelSize(context.resources.getIdentifier("status_bar_height", "dimen", "android"))
         // The window sits at (0, 0) below the status bar; the finger touches 30, 40 inside it.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(0, 0, action, 30f, 40f + statusBar, 0)
-            // offsetLocation shifts only the local y back by the status bar height, leaving the
-            // raw y unchanged, so raw y and local y differ by statusBar as they do on a device.
-            event.offsetLocation(0f, -statusBar.toFloat())
-            floatView.dispatchTouchEvent(event)
-        }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(manager, floatView, action, 30f, 40f)
         // A drag would change wmParams x and y; with equal down and up points, both must stay at
         // 0.
         assertEquals(0 to 0, manager.wmParams?.x to manager.wmParams?.y)
         manager.removeView(floatView)
         floatView.release()
     }
+
+    @Test
+    fun aDragMovesTheFloatWindowWithTheFinger() {
+        val manager = FloatWindowManager()
+        val floatView = FloatView(ApplicationProvider.getApplicationContext())
+        assertTrue(manager.addView(floatView))
+        // The finger takes hold 30, 40 inside the window and travels 50 right and 60 down.
+        touch(manager, floatView, MotionEvent.ACTION_DOWN, 30f, 40f)
+        touch(manager, floatView, MotionEvent.ACTION_MOVE, 80f, 100f)
+        touch(manager, floatView, MotionEvent.ACTION_UP, 80f, 100f)
+        assertEquals(50 to 60, manager.wmParams?.x to manager.wmParams?.y)
+        // It takes hold of the moved window at the same spot and travels 20 left and 10 up.
+        touch(manager, floatView, MotionEvent.ACTION_DOWN, 80f, 100f)
+        touch(manager, floatView, MotionEvent.ACTION_MOVE, 60f, 90f)
+        touch(manager, floatView, MotionEvent.ACTION_UP, 60f, 90f)
+        assertEquals(30 to 50, manager.wmParams?.x to manager.wmParams?.y)
+        manager.removeView(floatView)
+        floatView.release()
+    }
 }
